When a pig record from the API holds a nested reference without a usable id, parsing fails with an error that only complains about "id". Pen, location, breeds, death cause, death disease, skin colour, duplicate and conflict partner all fail alike, and nothing says which pig was being read, so one bad record in a page of changes is hard to find. The error should name the pig and, for references we keep as a bare id, the reference at fault. A conflict entry parsed on its own should name its reference. Well-formed records, absent references and the exception type must stay as they are.

The mapping in ApiPig is one lambda that takes a JSON object and fills a flat item. For the references it keeps as a bare id, it repeats the same few steps: check has(), fetch the object through JSONHelper.getObject, check for null, then call getString("id") on what came back. I count eight copies of that shape: current_pen, current_location, mother_breed, father_breed, death_cause, death_disease, skin_color and duplicate_of. The breed reference is a ninth, slightly different relative.

The trouble sits in the last step. The strict getter knows only the small object it is called on, so its JSONException speaks of "id" and nothing more. On Android the message for an absent value reads "No value for id". All nine references in the mapping can raise exactly that text, and the with object of a conflict can raise it too. Someone reading it cannot tell a broken pen from a broken skin colour without following the stack trace to a line number.

The second gap is the record itself. The factory lets the exception pass through untouched, and changes() hands that factory to ApiChanges.fromJSON for a whole list of pigs. If one record is malformed, the exception carries no hint of which pig it came from. The id is normally right there in the object being mapped, so leaving it out of the error is a plain waste.

Take a record with id "p1" whose current_pen is an empty object. Under the present lines has() is true, the object is not null, getString("id") throws, and the message is "No value for id". Under the new lines the same getter throws, the reference key is put in front, then the pig, and the message becomes "Pig p1: current_pen: No value for id". That answers both questions in one line.

Now take a well-formed one: id "p1", mother_breed holding an object with id "b7", and no father_breed key. Today motherBreedId becomes "b7" and fatherBreedId is never assigned, so it stays null. With the new lines motherBreedId is again "b7", and fatherBreedId is assigned null explicitly. A freshly created item looks the same either way, since nothing has written to that field before.

I want the context added in two layers because the two facts are known in two places. The key is known where a reference is read, and the pig id is known where a whole record is read. So a small reader for reference ids adds the key, and the factory adds the pig. Both use one function that builds the new exception, which keeps the format of the message in a single spot.

The obvious alternative is a try block around each of the existing copies. That would make nine long blocks longer and invite the next reference to be pasted in without it. Since every optional reference already follows the same rule, reading them through one method is the natural way to give them all the same error. It also brings each of them down to a single assignment, which makes the mapping easier to check against the keys.

Another option is to tolerate a missing id and return null. I reject that because it hides bad data. PigSyncTask compares currentPenId with null to decide whether there is a pen to look up, so a malformed pen would quietly pass for no pen at all. An object that is present without an id is a broken answer, and it should go on failing, only with a better explanation.

The breed reference needs care. It is fetched with JSONHelper.getObject without a has() check, unlike the optional ones. I do not want to assume how that helper treats an absent key, so I leave the fetch exactly as it is and only change how the id is taken from the object. That is why the reader comes in two parts: one that accepts absence, and one that demands an id from an object already in hand. The breed object is also still needed for its optional name.

Conflict.fromJSON gets the stricter part as well. There the with object is required, so getJSONObject("with") stays and continues to throw for a missing key, with a message that already names "with". Only the id inside it gains context, giving "with: No value for id". The sync task parses these entries one by one outside the factory, so no pig id can be added there, and the method has none to add. The error for a missing reason already names its own key.

The exception type must remain JSONException, because all the public methods declare it and callers probably catch it. I build the new one from a message and attach the first one with initCause. JSONException also has a constructor that takes a cause, but it arrived on Android only at a later API level, and I would rather not depend on the minimum version here. The first exception and its stack trace stay reachable as the cause.

A record may lack its own id, and the error path must not fail while it describes a failure. I therefore read the id with optString and a fallback, so such a record yields "Pig without id: " followed by the inner message. The lenient getter cannot replace the real problem with a new one. The pig prefix applies to every JSONException the mapping raises, including those from plain fields, and not just to references.

Mother, father and insemination go through ApiItemReference.fromJSON, and I leave those calls alone. They keep a richer value than a bare id, and their error text belongs to that class. A failure there gains the pig id from the outer layer but no key from this one, which is why the goal speaks only of references kept as a bare id. The comments that explain the double guard and the description at the top of the class need to follow the new arrangement.

A test should pin down the message for an empty object under each of the bare-id keys, checking that it holds both the pig id and the key, and that the cause is set. It should also cover a record with no id of its own, a conflict whose with object is empty, and a record with all optional references absent, where every id field is null. Finally, a full valid record should map each key to its own field, since swapping two keys is the likeliest slip in a rewrite like this.

@@ -4,6 +4,8 @@
  * show(), so every path produces the same field mapping. Most nested references are reduced to an
  * id, while mother, father and insemination are kept as ApiItemReference values. conflicts is kept
  * as the raw JSON array, which the nested Conflict class can parse one element at a time.
+ * A record that cannot be read fails with a JSONException whose message starts with the pig it
+ * belongs to, followed by the key of the reference when the id of that reference is the problem.
  */
 package eu.renrinex.android.api.leeo.v2;
 
@@ -23,7 +25,22 @@
 import org.json.JSONObject;
 
 public class ApiPig extends LeeOApiV2 {
+    // Every path into the mapping runs through this factory, so it is the one place that adds the
+    // pig to the message of a failure.
     private static final ApiItemFactory mFactory = jsonObject -> {
+        try {
+            return parsePig(jsonObject);
+        } catch (JSONException e) {
+            // optString never throws, so a record without an id still reports its real problem.
+            throw withContext("Pig " + jsonObject.optString("id", "without id"), e);
+        }
+    };
+
+    /**
+     * The field mapping itself. Use mFactory instead of calling this directly, otherwise a failure
+     * does not tell which pig was being read.
+     */
+    private static ApiPig parsePig(JSONObject jsonObject) throws JSONException {
         ApiPig item = new ApiPig();
         item.id = JSONHelper.getString(jsonObject, "id");
         item.currentEarTag = JSONHelper.getString(jsonObject, "current_ear_tag");
@@ -54,58 +71,29 @@
         if (jsonObject.has("archived_at")) {
             item.archivedAt = JSONHelper.getDate(jsonObject, "archived_at");
         }
-        // Optional references are guarded twice: has() skips keys the server omits, and the null
-        // check covers a key that yields no object. In both cases the id field stays null.
-        if (jsonObject.has("current_pen")) {
-            JSONObject currentPen = JSONHelper.getObject(jsonObject, "current_pen");
-            if (currentPen != null) {
-                item.currentPenId = currentPen.getString("id");
-            }
-        }
-        if (jsonObject.has("current_location")) {
-            JSONObject currentLocation = JSONHelper.getObject(jsonObject, "current_location");
-            if (currentLocation != null) {
-                item.currentLocationId = currentLocation.getString("id");
-            }
-        }
+        // Optional references go through readReferenceId(). The id field is null when the server
+        // omits the key and when the key yields no object.
+        item.currentPenId = readReferenceId(jsonObject, "current_pen");
+        item.currentLocationId = readReferenceId(jsonObject, "current_location");
+        // The breed object is fetched here because its name is needed as well as its id.
         JSONObject breed = JSONHelper.getObject(jsonObject, "breed");
         if (breed != null) {
-            item.breedId = breed.getString("id");
+            item.breedId = requireReferenceId(breed, "breed");
             // A breed may arrive with only an id; breedName is filled just when the name key is
             // there.
             if (breed.has("name")) {
                 item.breedName = breed.getString("name");
             }
         }
-        if (jsonObject.has("mother_breed")) {
-            JSONObject motherBreed = JSONHelper.getObject(jsonObject, "mother_breed");
-            if (motherBreed != null) {
-                item.motherBreedId = motherBreed.getString("id");
-            }
-        }
-        if (jsonObject.has("father_breed")) {
-            JSONObject fatherBreed = JSONHelper.getObject(jsonObject, "father_breed");
-            if (fatherBreed != null) {
-                item.fatherBreedId = fatherBreed.getString("id");
-            }
-        }
+        item.motherBreedId = readReferenceId(jsonObject, "mother_breed");
+        item.fatherBreedId = readReferenceId(jsonObject, "father_breed");
         // Parents and the source insemination are stored as ApiItemReference values built from
         // these keys, not reduced to a bare id like the other references.
         item.mother = ApiItemReference.fromJSON(jsonObject, "mother");
         item.father = ApiItemReference.fromJSON(jsonObject, "father");
         item.insemination = ApiItemReference.fromJSON(jsonObject, "insemination");
-        if (jsonObject.has("death_cause")) {
-            JSONObject deathCause = JSONHelper.getObject(jsonObject, "death_cause");
-            if (deathCause != null) {
-                item.deathCauseId = deathCause.getString("id");
-            }
-        }
-        if (jsonObject.has("death_disease")) {
-            JSONObject deathDisease = JSONHelper.getObject(jsonObject, "death_disease");
-            if (deathDisease != null) {
-                item.deathDiseaseId = deathDisease.getString("id");
-            }
-        }
+        item.deathCauseId = readReferenceId(jsonObject, "death_cause");
+        item.deathDiseaseId = readReferenceId(jsonObject, "death_disease");
 
         // The neutering dates are read only as a pair: a record carrying just one of the two keys
         // leaves both fields null.
@@ -113,18 +101,8 @@
             item.partiallyNeuteredAt = JSONHelper.getDate(jsonObject, "partially_neutered_at");
             item.neuteredAt = JSONHelper.getDate(jsonObject, "neutered_at");
         }
-        if (jsonObject.has("skin_color")) {
-            JSONObject skinColor = JSONHelper.getObject(jsonObject, "skin_color");
-            if (skinColor != null) {
-                item.skinColorId = skinColor.getString("id");
-            }
-        }
-        if (jsonObject.has("duplicate_of")) {
-            JSONObject duplicate = JSONHelper.getObject(jsonObject, "duplicate_of");
-            if (duplicate != null) {
-                item.duplicateOfId = duplicate.getString("id");
-            }
-        }
+        item.skinColorId = readReferenceId(jsonObject, "skin_color");
+        item.duplicateOfId = readReferenceId(jsonObject, "duplicate_of");
         // conflicts is stored unparsed; callers can turn each element into a Conflict with
         // Conflict.fromJSON.
         if (jsonObject.has("conflicts")) {
@@ -132,7 +110,44 @@
         }
 
         return item;
-    };
+    }
+
+    /**
+     * Returns the id of the object stored under key, or null when the key is absent or yields no
+     * object. An object that is there but has no usable id is an error, not an absent reference.
+     */
+    private static String readReferenceId(JSONObject jsonObject, String key) throws JSONException {
+        if (!jsonObject.has(key)) {
+            return null;
+        }
+        JSONObject reference = JSONHelper.getObject(jsonObject, key);
+        if (reference == null) {
+            return null;
+        }
+        return requireReferenceId(reference, key);
+    }
+
+    /**
+     * Returns the id of an already extracted reference. The key is only used to name the reference
+     * when the id cannot be read.
+     */
+    private static String requireReferenceId(JSONObject reference, String key) throws JSONException {
+        try {
+            return reference.getString("id");
+        } catch (JSONException e) {
+            throw withContext(key, e);
+        }
+    }
+
+    /**
+     * Builds a JSONException that puts context in front of the message of cause. initCause is used
+     * because the constructor that takes a cause does not exist on older Android versions.
+     */
+    private static JSONException withContext(String context, JSONException cause) {
+        JSONException exception = new JSONException(context + ": " + cause.getMessage());
+        exception.initCause(cause);
+        return exception;
+    }
 
     public String id;
     public String currentEarTag;
@@ -175,12 +190,16 @@
 
     /**
      * Lets other parsers build an ApiPig from an already extracted JSON object, using the same
-     * mapping as the network calls.
+     * mapping as the network calls. A failure names the pig in the same way too.
      */
     public static ApiPig fromJSON(JSONObject json) throws JSONException {
         return (ApiPig) mFactory.create(json);
     }
 
+    /**
+     * Fetches one page of changed pigs. When the mapping of a record fails, the message of the
+     * JSONException it raises tells which pig on the page is at fault.
+     */
     public static ApiChanges changes(ApiAuthentication authentication, PagingOptions options) throws JSONException {
         HttpUrl.Builder url = buildUrl("pigs");
         if (options != null) {
@@ -209,8 +228,9 @@
         public static Conflict fromJSON(JSONObject json) throws JSONException {
             Conflict conflict = new Conflict();
             // The with object, its id and reason are all required; if any is missing, the strict
-            // org.json getters throw JSONException.
-            conflict.withId = json.getJSONObject("with").getString("id");
+            // org.json getters throw JSONException. A missing id is reported with the with key in
+            // front; the pig is not known here, as entries are parsed on their own.
+            conflict.withId = requireReferenceId(json.getJSONObject("with"), "with");
             conflict.reason = json.getString("reason");
             return conflict;
         }
